The code that opens a shop screen from the drawer repeats the same sequence in every branch: start the screen, close the drawer if there is one, record the event. The tickets page holds that sequence twice, once behind its notice and once without it, and mixes it with the date check that decides whether the notice appears. A later change to how a screen opens can easily miss a copy. Please restructure this so that each destination and the notice decision are stated once. Screens, drawer behaviour, the notice and recorded events must stay exactly as they are.

The branches that react to `html5NavigationId` all do nearly the same work. Each one builds an `EmsActionBuilder`, picks a destination, calls `startActivity(context)`, and then checks `drawerFragmentForMobileShop` for null before passing it to `DrawerFragmentFunctions.closeDrawer`. Most of them then record a screen event. That sequence of start and guarded close is written out seven times: twice for the account, twice for the login and three times for the dashboard.

The copies agree with each other today, so no user sees a fault. The weakness is what happens next time. If the drawer has to close before the screen starts, seven places have to change together, and if a destination needs another builder call, two or three do. The compiler gives no help when one is forgotten, because each copy is valid by itself.

The tickets page is where this is most awkward. Its OK handler and its `else` branch both open the dashboard, close the drawer and record "tickeos_tickets". The comment in the `else` branch even says that it runs the same steps as the OK handler, which is a promise that only a reader can enforce. I want both paths to call one function, so that the promise holds by construction.

The same branch also computes whether the notice is due. It reads the switch date, reads the flag that turns the notice off, sets up a `Calendar`, and joins three conditions, all before any screen is touched. That is a yes or no question about dates and preferences, and it has nothing to do with inflating a dialog. Moving it into `isTicketsNoticeDue` leaves the branch reading as a plain choice: show the notice, or open the tickets page directly.

For the screens I add three small private functions, `openAccount`, `openLogin` and `openDashboard`. Each starts its screen and then calls a private `closeDrawer`, which holds the only null check. A fourth function, `openTickets`, calls `openDashboard` and records "tickeos_tickets". The branches keep choosing the destination and keep their own `EventTracker` calls.

I considered folding the event name into the helpers as well, but the events do not follow the destination. The products page and the tickets page both open the dashboard, yet they record "tickeos_products" and "tickeos_tickets". The account opened for a logged-in user records nothing, while the balance page opens the same account and records "tickeos_balance". An event parameter would have to be nullable to cover the silent cases, and that would say less than leaving the call in the branch. Only the tickets page needs the pair in two places, so only it gets a function that includes the event.

Another option is a single `openScreen` function that takes a lambda or a prepared builder. A prepared builder would tie the signature to whatever type `dashboard()`, `login()` and `myAccount()` return, which this code never has to name. A lambda avoids that, but every caller would still spell out the builder chain. Named functions per destination keep the chains in one place and make the branches easy to read. I also leave the `else if` chain alone instead of turning it into a `when`, because the first condition depends on the login state as well as the id, and a new shape would add risk without removing any more repetition.

Order matters and I keep it. Today the activity starts first, the drawer closes second and the event is recorded last. In the new code `openDashboard` starts the activity and then calls `closeDrawer`, and the event follows after it returns. A tap on an item with the id "products" and a non-null drawer fragment therefore gives the dashboard, a closed drawer and "tickeos_products", both under the present lines and under the new ones. With a null fragment the middle step is skipped in both.

For the notice, take a stored switch date of 1 March at midnight with the notice not turned off. A tap on 5 March finds `isTariffReformStarted` true and an end date of 11 March, so `afterNoticeDisplayEnd` is false and the dialog is built. The new function returns true for the same values, and the dialog is built as before. A tap on 12 March makes `afterNoticeDisplayEnd` true, so the present code goes to its `else` branch and opens the dashboard at once. The new function returns false, and `openTickets` does the same, with "tickeos_tickets" recorded in both versions.

The boundaries stay where they are because I carry the comparisons over unchanged. Both use `before`, which is strict. At the exact instant of the switch date the reform does not yet count as started, and at the exact instant ten days later the window does not yet count as over. Rewriting this as one range check would be tempting, but it is easy to shift an edge that way, and this work has no reason to move either of them.

The OK handler is an anonymous object, so its call to `openTickets` goes through the enclosing listener. That means the handler now also keeps a reference to the listener while the dialog is open. It already holds the context, the checkbox and the drawer fragment for that time, so I do not expect this to matter. The tracking and the drawer closing still wait for the click, because `openTickets` is called inside `onClick` and nowhere earlier on that path.

Several other click listeners extend this class, so I keep the method they can call as it is and make every new function private. Subclasses cannot come to depend on the helpers by accident, and a subclass that has a method with one of these names keeps its own. Nothing new is imported, since the helpers use only calls that the branches make already.

One thing looks odd and I leave it alone on purpose. An id that matches no page starts no screen but still records "tickeos_balance", the same name as the real balance page. That may distort the figures, but somebody who reads the statistics has to decide what it should be. A restructuring that promises unchanged events is the wrong place to alter it.

A test should pin down the triple of screen, drawer call and event for each id, with and without a drawer fragment, and for both login states where the id is "info" or "login". The silent cases deserve explicit checks, since the account and login screens opened for "info" must record nothing. For the tickets page I would cover a switch date in the future, one five days ago, one eleven days ago, and one five days ago with the notice turned off. Only the second should show the dialog, and there nothing may open until OK is pressed.

@@ -81,62 +81,20 @@
         if (PAGE_INFO == navListItem.html5NavigationId || (PAGE_LOGIN == navListItem.html5NavigationId && EmsLibrary.getShared().isLoggedIn)) {
             val shared = EmsLibrary.getShared()
             if (shared.isLoggedIn) {
-                // open account
-                EmsActionBuilder()
-                    .myAccount()
-                    .startActivity(context)
-                if (drawerFragmentForMobileShop != null) {
-                    DrawerFragmentFunctions.closeDrawer(drawerFragmentForMobileShop)
-                }
+                openAccount(context, drawerFragmentForMobileShop)
                 // Returning here keeps the login start below from also running.
                 return
             }
-            // open login
-            EmsActionBuilder()
-                .login()
-                .startActivity(context)
-            if (drawerFragmentForMobileShop != null) {
-                DrawerFragmentFunctions.closeDrawer(drawerFragmentForMobileShop)
-            }
+            openLogin(context, drawerFragmentForMobileShop)
         } else if (PAGE_LOGIN == navListItem.html5NavigationId) {
-            // open login
-            EmsActionBuilder()
-                .login()
-                .startActivity(context)
-            if (drawerFragmentForMobileShop != null) {
-                DrawerFragmentFunctions.closeDrawer(drawerFragmentForMobileShop)
-            }
+            openLogin(context, drawerFragmentForMobileShop)
             EventTracker.trackScreen("tickeos_login")
         } else if (PAGE_PRODUCTS == navListItem.html5NavigationId) {
-            EmsActionBuilder()
-                .dashboard()
-                .startActivity(context)
-            if (drawerFragmentForMobileShop != null) {
-                DrawerFragmentFunctions.closeDrawer(drawerFragmentForMobileShop)
-            }
+            openDashboard(context, drawerFragmentForMobileShop)
             EventTracker.trackScreen("tickeos_products")
         } else if (PAGE_MY_TICKETS == navListItem.html5NavigationId) {
-            // The switch date comes from preferences; the notice window runs from that date until
-            // ten days after it.
-            val tariffSwitchDate = PreferencesRepository.getTariffReformTariffSwitchDate(context)
-            // check, if tariff-reform has already started
-            val isTariffReformStarted = tariffSwitchDate.before(Date())
-
-            // check, if the 10 day notice/popup for the tsr-favorites has already been shown
-            val smartTicketsFavoritesNoticeRemoved = PreferencesRepository.isTSRFavsNoticeRemoved(context)
-
-            // show tsr favorites info (indroduction) dialog
-            // calculate date offset for the notice display end
-            val cal = Calendar.getInstance()
-            cal.time = tariffSwitchDate
-            // Example: a switch date of the 1st gives an end of the 11th. On the 5th all three
-            // checks pass and the dialog shows; on the 12th afterNoticeDisplayEnd is true and the
-            // dashboard opens directly.
-            cal.add(Calendar.DAY_OF_YEAR, 10)
-            val afterNoticeDisplayEnd = cal.time.before(Date())
-            // All three must hold: the reform has started, the notice has not been turned off, and
-            // the ten-day window is not yet over.
-            if ((isTariffReformStarted && !smartTicketsFavoritesNoticeRemoved && !afterNoticeDisplayEnd)) {
+            if (isTicketsNoticeDue(context)) {
+                // show tsr favorites info (introduction) dialog
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view = inflater.inflate(R.layout.tsr_favs_notice_dialog, null)
                 val disableNoticeCheckbox = view.findViewById<View>(R.id.disableNoticeCheckbox) as CheckBox
@@ -155,13 +113,7 @@
                         }
                         // Opening the dashboard, closing the drawer and tracking run only from the
                         // OK click, so they wait until the user confirms.
-                        EmsActionBuilder() // open dashboard on Tickeos side
-                            .dashboard()
-                            .startActivity(context)
-                        if (drawerFragmentForMobileShop != null) {
-                            DrawerFragmentFunctions.closeDrawer(drawerFragmentForMobileShop)
-                        }
-                        EventTracker.trackScreen("tickeos_tickets")
+                        openTickets(context, drawerFragmentForMobileShop)
                     }
                 }
                 val ok = context.getString(R.string.ok)
@@ -169,26 +121,81 @@
                 // Spreads the array into the vararg parameter; OK is the only button.
                 dialog.showDialog(view, *dialogButtons)
             } else {
-                // Same steps as the OK handler, run at once when no notice is due.
-                EmsActionBuilder() // open dashboard on Tickeos side
-                    .dashboard()
-                    .startActivity(context)
-                if (drawerFragmentForMobileShop != null) {
-                    DrawerFragmentFunctions.closeDrawer(drawerFragmentForMobileShop)
-                }
-                EventTracker.trackScreen("tickeos_tickets")
+                // No notice is due, so the tickets page opens at once.
+                openTickets(context, drawerFragmentForMobileShop)
             }
         } else if (PAGE_TICKET_BALANCE == navListItem.html5NavigationId) {
-            EmsActionBuilder()
-                .myAccount()
-                .startActivity(context)
-            if (drawerFragmentForMobileShop != null) {
-                DrawerFragmentFunctions.closeDrawer(drawerFragmentForMobileShop)
-            }
+            openAccount(context, drawerFragmentForMobileShop)
             EventTracker.trackScreen("tickeos_balance")
         } else {
             // Any other id starts no screen and only records this event.
             EventTracker.trackScreen("tickeos_balance")
         }
     }
+
+    /**
+     * Tells whether the tsr-favorites notice has to be shown before the tickets page opens. The
+     * switch date comes from preferences; the notice window runs from that date until ten days
+     * after it.
+     */
+    private fun isTicketsNoticeDue(context: Context): Boolean {
+        val tariffSwitchDate = PreferencesRepository.getTariffReformTariffSwitchDate(context)
+        // check, if tariff-reform has already started
+        val isTariffReformStarted = tariffSwitchDate.before(Date())
+
+        // check, if the user has turned off the 10 day notice/popup for the tsr-favorites
+        val smartTicketsFavoritesNoticeRemoved = PreferencesRepository.isTSRFavsNoticeRemoved(context)
+
+        // calculate date offset for the notice display end
+        val cal = Calendar.getInstance()
+        cal.time = tariffSwitchDate
+        // Example: a switch date of the 1st gives an end of the 11th. On the 5th the notice is
+        // due unless it was turned off; on the 12th afterNoticeDisplayEnd is true and it is not.
+        cal.add(Calendar.DAY_OF_YEAR, 10)
+        val afterNoticeDisplayEnd = cal.time.before(Date())
+
+        return isTariffReformStarted && !smartTicketsFavoritesNoticeRemoved && !afterNoticeDisplayEnd
+    }
+
+    /**
+     * Opens the tickets page, which is the dashboard on Tickeos side, and records its event. Used
+     * both with and without the notice.
+     */
+    private fun openTickets(context: Context, drawerFragment: NavigationDrawerFragmentForMobileShop?) {
+        openDashboard(context, drawerFragment)
+        EventTracker.trackScreen("tickeos_tickets")
+    }
+
+    // The three functions below start a screen and then close the drawer. They record no event,
+    // because the event depends on the tapped page and not on the screen.
+
+    private fun openAccount(context: Context, drawerFragment: NavigationDrawerFragmentForMobileShop?) {
+        EmsActionBuilder()
+            .myAccount()
+            .startActivity(context)
+        closeDrawer(drawerFragment)
+    }
+
+    private fun openLogin(context: Context, drawerFragment: NavigationDrawerFragmentForMobileShop?) {
+        EmsActionBuilder()
+            .login()
+            .startActivity(context)
+        closeDrawer(drawerFragment)
+    }
+
+    private fun openDashboard(context: Context, drawerFragment: NavigationDrawerFragmentForMobileShop?) {
+        EmsActionBuilder()
+            .dashboard()
+            .startActivity(context)
+        closeDrawer(drawerFragment)
+    }
+
+    /**
+     * Does nothing when no drawer fragment is given.
+     */
+    private fun closeDrawer(drawerFragment: NavigationDrawerFragmentForMobileShop?) {
+        if (drawerFragment != null) {
+            DrawerFragmentFunctions.closeDrawer(drawerFragment)
+        }
+    }
 }
